On this hymn page the short labels that say which voices sing a line, "M:", "V: S/A:" and "B:", look exactly like the words that follow them, although the title already stands out. A singer glancing down during a hymn has to read into the text to find the right line. Please make these labels bold, including both labels where two stand together, and leave the sung words, the verses and the existing title, composer and heading styling as they are. The wording must not change, and copied or shared lyrics must remain plain text.

The lyrics are one concatenated string, and the labels "M:", "V: S/A:" and "B:" sit in it as ordinary characters. The builder made from hymnLyrics then receives spans at fixed indices, beginning with bold over 0 to 21 for the title. The header comment lists everything that is styled: title, composer and verse heading. Nothing there covers the labels, so on screen they have the same weight as the words beside them. That is a real gap on a page meant to be followed while singing, because the label is what tells someone whether a line is theirs.

The obvious way to fill it is three more setSpan calls with counted numbers, in the style already used. I don't want that. The comment above the builder warns that any edit to the text before an offset means recounting it, and the labels lie in the middle of the text, where a corrected word or an extra comma would shift them. Fixed offsets are tolerable for the title at the very start, but three more pairs would make the text harder to correct. The labels have a regular shape, so I can find them in the text itself.

The shape is this: a label opens a line, consists of capitals with an optional slash, and ends with a colon. A second label may follow after one space, as in "V: S/A:". A multiline pattern anchored at the line start expresses that directly. Searching for a fixed list of label strings would also work for this text, but it would match a label anywhere in a line and would treat the pair as two separate hits. The anchor states the rule more precisely and keeps the pair together as one bold run.

Two inputs show the effect. The title line takes 38 characters plus two line breaks, so the "M:" line starts at index 40. Today no bold span touches it, since the title's ends at 21; with the pattern, bold covers 40 to 42 and the word "Achauya" after it keeps its normal weight. The next labelled line starts at 65, and "V: S/A:" becomes bold from 65 to 72 as a single match, with the space between the two labels inside the run. By the same count "B:" is bold from 145 to 147.

What must not match matters just as much. The title line begins with a digit, so the anchored pattern fails there, and the numbered verses fail for the same reason. A heading written as a capital followed by small letters and a colon also fails, because only capitals and slashes may come before the colon. The continuation line "achauya madzimambo, achauya," starts with a small letter and has no label, so it stays plain. The initials in the title line are no risk either, since they don't open the line and are followed by full stops.

Each match needs its own StyleSpan. Passing one span object to setSpan repeatedly moves it to the latest range, which would leave only the last label bold. Setting spans doesn't alter the characters, so doing it while the matcher walks over the builder is safe, and the indices used for the title and the other parts still point at the same places. All the styling goes onto the builder, while hymnLyrics remains a plain String, so copying and sharing should keep sending unstyled text.

I'll run the label styling straight after the builder is created, ahead of the comment about fixed offsets, so that the comment still holds for everything below it. The header comment needs to mention the labels, and a short remark beside the lyrics should tell whoever corrects the text which form the styling depends on. The fragment is created with its no-argument constructor from the activity and the pager adapter, and that is untouched.

A test should read the spans from the displayed text and check that bold covers exactly 0 to 21, 40 to 42, 65 to 72 and 145 to 147. It should also confirm that the characters equal the plain lyrics, so that styling can never creep into the wording. Checking that no numbered verse line has a bold span would guard the pattern against being loosened later.

@@ -1,8 +1,9 @@
 /*
  * Shows the lyrics of one hymn in a scrollable TextView. The title, composer and verse heading are
- * styled with spans at fixed character offsets. A long-press context menu copies or shares the
- * plain lyrics. The shared hymn-page appearance is restored in onResume and updated on each
- * preference change while the fragment is resumed.
+ * styled with spans at fixed character offsets, and the voice labels are found in the text and set
+ * bold. A long-press context menu copies or shares the plain lyrics. The shared hymn-page
+ * appearance is restored in onResume and updated on each preference change while the fragment is
+ * resumed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,7 +32,17 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AchauyaMadzimamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Matches the voice labels that open a line, such as "M:" or "V: S/A:". Only capitals and
+     * slashes may stand before the colon, so the verses heading is not matched.
+     */
+    private static final Pattern VOICE_LABELS =
+            Pattern.compile("^[A-Z/]+:(?: [A-Z/]+:)*", Pattern.MULTILINE);
 
     /**
      * Kept so the preference callbacks can restyle the same inflated layout later.
@@ -49,6 +60,8 @@
 
         TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "1. Achauya Madzimambo – M.C. Mazorodze\n\n" +
+                // A voice label has to open its line, in capitals and with a colon, to be found
+                // by styleVoiceLabels.
                 "M: Achauya madzimambo. \n\n" +
                 "V: S/A: Achauya, madzimambo, \n" +
                 "achauya madzimambo, achauya, \n" +
@@ -62,9 +75,12 @@
                 "3. Mumuvigire ndarama ndiye Mambo wedu. \n\n" +
                 "4. Mumuvigire zvinonhuwira ndiye Mwari wedu.\n";
 
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // set the voice labels bold
+        styleVoiceLabels(spannableStringBuilder);
+
         // Every span offset below is a fixed index into hymnLyrics, so any edit to the text before
         // an offset means recounting it.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         // set the title bold
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // set the composer italic
@@ -80,6 +96,18 @@
         // Registers the lyrics view for the long-press context menu.
         registerForContextMenu(lyrics);
         return view;
+    }
+
+    /**
+     * Sets every voice label in the given text bold. The labels are searched for, so they need no
+     * recounting when the lyrics are corrected. The characters themselves are not changed.
+     */
+    private static void styleVoiceLabels(SpannableStringBuilder text) {
+        Matcher matcher = VOICE_LABELS.matcher(text);
+        while (matcher.find()) {
+            // Each label gets its own span, because setting the same span again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
